The corner label's distance from the top is always worked out as if the banner image had exactly 22dp of side margin. A screen whose layout uses other margins gets a misplaced label. Each screen that uses this list should be able to state its own margin, with 22dp still the default.

When a row is bound, the label offset is derived from the image width on screen. That width is estimated as MyApplication.screenWidth minus ScreenUtil.dp2px(rightDis, context), and rightDis is a literal 22f. The offset d_one is then img_w * 75 / 1014. The estimate is only right when the row layout really leaves 22dp of total horizontal margin around the image. The adapter is shared by at least two screens, AllActivityAndAddActivity and HottestActivityActivity. Nothing lets a screen with a different inset correct the figure, so its label would sit slightly too high or too low for the image it labels.

I will make the margin an adapter option. It will be a field holding the margin in dp, defaulting to 22f, with a public setter beside setMyRecyclerViewItemClickL, and the bind code will read the field instead of the literal. A setter fits how the adapter is already configured, since the click callback is set the same way after construction. Adding a constructor parameter would force both existing callers to change, and they should keep working untouched. Measuring the real ImageView width at bind time would be more exact, but it is often 0 before layout, and that is probably why the code estimates from screen width in the first place.

A negative margin makes no sense, so the setter clamps it to 0. I leave the width formula itself alone. The comment that says the width is the screen width minus 22dp has to be rewritten, because 22dp becomes only the default. A test should pin two things: an adapter with no setter call gives the same offset as today, and a changed margin feeds straight into img_w. The setter only affects rows bound afterwards, so callers should set it before attaching the adapter or call notifyDataSetChanged.

Take a screen 1080 px wide where 22dp is 66 px. Today, and still by default, img_w is 1014 and d_one is 75 px. If a screen sets 16dp, which is 48 px on that screen, img_w becomes 1032 and d_one becomes 1032 * 75 / 1014 ≈ 76.3 px.

@@ -42,6 +42,18 @@
 
   public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
     this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+  }
+
+  /****  图片两侧边距总和(dp)，默认22dp  ****/
+  private float imgSideMarginDp = 22f;
+
+  /**
+   * Sets the total horizontal margin, in dp, around the banner image in the caller's layout, so the
+   * label offset matches the image's real width. Negative values are treated as 0. Affects rows
+   * bound after the call.
+   */
+  public void setImgSideMarginDp(float imgSideMarginDp) {
+    this.imgSideMarginDp = Math.max(0f, imgSideMarginDp);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +110,11 @@
     Date now = new Date();
 
     //图片两侧边距
-    float rightDis = 22f;
+    float rightDis = imgSideMarginDp;
 
-    // The image width is the screen width minus 22dp of side margin converted to pixels, which
-    // treats the image as spanning the screen except for that margin.
+    // The image width is the screen width minus the side margin (22dp unless the caller sets its
+    // own) converted to pixels, which treats the image as spanning the screen except for that
+    // margin.
     float img_w = MyApplication.screenWidth-ScreenUtil.dp2px(rightDis,context);
 
     // 75 over 1014 is the ratio used below, so the label's offset grows linearly with the image
